The training sign-up screen lets someone confirm any headcount, even more people than the chosen training time allows, and goes on to payment regardless. Confirming should respect that time's headcount limit and tell the user the maximum, so nobody pays for places that do not exist.

The minus button holds the headcount at 1 or more, and the comment there says outright that the screen has no upper bound. On confirm, the loop over `timeList` takes only `courseTime` from the flagged slot. Once the place check has passed, the intent for `TrainToPayActivity` is built without `number` being compared to anything. Each slot also carries a `maxNum` string, which by its name is probably the headcount limit sent by the server, and the confirm step ignores it.

I put the check on confirm and not on the plus button. The limit belongs to a time, and nothing suggests the user must pick a time before setting the headcount, so a guard on plus alone would miss someone who raises the count first and chooses a smaller slot afterwards. Confirm is the point where the slot and the count are both settled. The same loop that reads `courseTime` can pick up `maxNum`, so the limit always comes from the slot being booked. The new check sits after the empty-selection checks, so a missing place is still reported first.

Because `maxNum` is text, it has to be parsed. `Integer.parseInt` throws `NumberFormatException` for null, empty and non-numeric input alike, so one catch covers a slot without a usable limit. I treat that case, and a zero or negative value, as no limit: refusing every sign-up over a missing figure would be worse than today's behaviour. Whether the server uses zero to mean a full slot still has to be checked. The comment on the minus button also has to change, since its claim about the upper bound stops being true.

Take a slot with `maxNum` "20" and a headcount of 25. At present the payment intent is created; with the check, a toast names 20 as the maximum and the handler returns. A headcount of 20 still goes through, as does 25 when `maxNum` is null or "0". A test should pin down the equal case, one above it, and an unparseable limit.

@@ -263,7 +263,8 @@
 			finishActivity();
 			break;
 		case R.id.iv_sub:
-			// Enforces the lower bound of 1 with a toast; there is no upper bound in this screen.
+			// Enforces the lower bound of 1 with a toast; the upper bound depends on the chosen
+			// time and is checked on confirm.
 			if(number==1){
 				showToast("您好，培训人数至少为1人");
 				return;
@@ -286,9 +287,11 @@
 					courseId = courseList.get(i).courseId;
 				}
 			}
+			String maxNum = null;
 			for(int i=0;i<timeList.size();i++){
 				if(timeList.get(i).IsSelect){
 					courseTime = timeList.get(i).courseTime;
+					maxNum = timeList.get(i).maxNum;
 				}
 			}
 			for(int i=0;i<addressList.size();i++){
@@ -310,6 +313,18 @@
 			// The place passes if either its text or its id is non-empty.
 			if(TextUtils.isEmpty(address) && TextUtils.isEmpty(courseTimeAddressId)){
 				showToast("请选择培训地点");
+				return;
+			}
+			// The headcount may not exceed the limit of the chosen time; a missing, non-numeric or
+			// non-positive limit counts as no limit.
+			int limit;
+			try {
+				limit = Integer.parseInt(maxNum);
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+			if(limit > 0 && number > limit){
+				showToast("您好，该时间培训人数最多为"+limit+"人");
 				return;
 			}
 			Intent intnet = new Intent(CourseTrainDetailActivity.this, TrainToPayActivity.class);
